When a refresh request for the venue cards fails, the section throws away the cards it already holds and goes blank, exactly as if the server had reported that there are none. A failed refresh should leave the cards from the last good load in place. A successful response without cards must still empty the section, and a failed first load should behave as it does today.

In `onRefresh`, `cardList` starts empty and is only filled when `data.isSuccess` is true. The block on the main thread never looks at that flag. It clears `mVenuesCardList`, adds the new pairs, calls `checkCacheBinding`, resets `mLastData` when there are no pairs, and stores `tempData` in `mNewData`. A failed response therefore looks the same as a successful one with nothing in it, and one bad request wipes content that was fine a moment earlier. The present comment even states that the list and rows are cleared in that case.

The decision belongs in the main-thread block, because `mVenuesCardList` is changed there and its current content matters. I wrap the replacement in a condition: it runs when the response succeeded, or when `mVenuesCardList` is still empty. Leaving the coroutine as soon as the response fails would be shorter, but it would also skip `updateAgentCell`, and something in the page may rely on that call after every refresh. I keep the call outside the condition, so each completed response still asks for a section update, as now.

The list, the row views, `mLastData` and `mNewData` have to stay together. If only the list were kept while `mNewData` became the JSON of an empty list, `dataNotChange` would compare against cards that are not the ones held. With all four inside the condition, a failed refresh leaves the recorded JSON describing the cards that remain. If that JSON was already accepted, `dataNotChange` reports no change, which is correct. Several comments say that every refresh replaces the cards or that `mNewData` always reflects the latest refresh, so their wording has to follow.

Take cards A, B and D, held as [[A,B],[D]], followed by a failed response. Today `width2GroupCardData` is empty, the list becomes empty, `mLastData` becomes an empty string and `mNewData` becomes "[]". With the condition, `data.isSuccess` is false and `mVenuesCardList.isEmpty()` is false, so the list stays [[A,B],[D]] and both strings keep their values. If the second response instead succeeds with no cards, the condition is true and the section is emptied as it is today. If the very first load fails, the list is empty, so the block also runs as before and `checkCacheBinding` still receives an empty list.

A test should pin down three sequences: success then failure keeps the pairs and `mNewData`; success then an empty success clears them; and a failure on a fresh agent leaves an empty list with "[]" in `mNewData`. Each of them should also check that `updateAgentCell` is called. An exception thrown by `MarketingApi.getGridding()` is a separate matter: it never reaches the main-thread block, either today or after this change, so I leave it alone.

@@ -2,7 +2,8 @@
  * Loads venue cards from the marketing gridding API and shows them in a page section as rows of
  * two cards. onCreate starts the first onRefresh. Each refresh fetches on the IO dispatcher, then
  * on the main thread replaces mVenuesCardList, rebuilds the cached row views in checkCacheBinding
- * and asks for a section update. dataNotChange compares the JSON of the last accepted card pairs
+ * and asks for a section update; after a failed response, cards already present are kept instead.
+ * dataNotChange compares the JSON of the last accepted card pairs
  * with the newest ones, and clicks on cards or their items open their schema URL.
  */
 package com.pellalix.niItem.home_index.agent
@@ -42,7 +43,7 @@
 
     /**
      * Cards grouped in pairs, one inner list per displayed row, replaced as a whole on the main
-     * thread after each refresh.
+     * thread after each refresh, except that a failed one keeps the cards already present.
      */
     private val mVenuesCardList = mutableListOf<List<HomeVenuesCardUIModel>>()
 
@@ -54,7 +55,7 @@
 
     /**
      * mLastData holds the JSON that the last dataNotChange call accepted, and mNewData holds the
-     * JSON of the latest refresh; both start empty.
+     * JSON of the latest refresh that replaced the cards; both start empty.
      */
     private var mLastData = ""
 
@@ -68,7 +69,7 @@
     override fun getCoroutineScope() = this
 
     /**
-     * Reports no change only when a value was already recorded and it matches the latest refresh;
+     * Reports no change only when a value was already recorded and it matches mNewData;
      * otherwise it records the latest value and reports a change. After a refresh that yields JSON
      * X, the first call stores X and returns false, and a second call returns true.
      */
@@ -157,8 +158,8 @@
         launch(Dispatchers.IO) {
             val data = MarketingApi.getGridding()
             val cardList = mutableListOf<HomeVenuesCardUIModel>()
-            // A failed response leaves cardList empty, so the list and rows are still cleared and
-            // the section updated.
+            // A failed response leaves cardList empty; the main-thread block below then keeps any
+            // cards already held in mVenuesCardList.
             if (data.isSuccess) {
                 data.result?.list?.forEach {
                     // Each group in the response gives at most its first two cards; for groups
@@ -196,15 +197,19 @@
             val width2GroupCardData = cardList.chunked(2)
             val tempData = JSON.toJSONString(width2GroupCardData)
             withContext(Dispatchers.Main) {
-                mVenuesCardList.clear()
-                mVenuesCardList.addAll(width2GroupCardData)
-                checkCacheBinding(width2GroupCardData)
-                // With no cards, clearing mLastData makes the next dataNotChange report a change
-                // even when the previous result was also empty.
-                if (width2GroupCardData.isNullOrEmpty()) {
-                    mLastData = ""
+                // The list, the rows and the recorded JSON change together, or not at all when a
+                // failed response would wipe cards from an earlier load.
+                if (data.isSuccess || mVenuesCardList.isEmpty()) {
+                    mVenuesCardList.clear()
+                    mVenuesCardList.addAll(width2GroupCardData)
+                    checkCacheBinding(width2GroupCardData)
+                    // With no cards, clearing mLastData makes the next dataNotChange report a
+                    // change even when the previous result was also empty.
+                    if (width2GroupCardData.isNullOrEmpty()) {
+                        mLastData = ""
+                    }
+                    mNewData = tempData
                 }
-                mNewData = tempData
                 updateAgentCell(UpdateAgentType.UPDATE_SECTION, 0, 0, 1)
             }
 
